Cleaning the cache from the user centre (or at welcome) always reports failure, even when every folder is emptied. The final step that drops Glide's in-memory image cache runs on the background cleaning thread. Glide only allows that call on the main thread, so it throws and the whole clean is flagged unsuccessful. Memory should be cleared properly, and a successful clean should report success.

The cleaning work in cleanDirThread.run happens entirely on the worker thread started by cleanAllDiskCacheExceptUser. After deleting the SADCacheDir subfolders and emptying the application's files and cache directories, it calls Glide.get(ApplicationLiveManager.CurrApplication).clearMemory() as the last statement inside the try block. Glide asserts the main thread in clearMemory and throws an IllegalArgumentException from any other thread. The surrounding catch (Exception e) swallows it and sets isSuccess to false. So ui.OnCleanCacheCompleted receives false together with the message "清理完成，已清理缓存…" and the measured size. The disk work has really finished, but the in-memory bitmaps are never released, so images deleted from disk can still show from memory.

One obvious alternative is to move the memory clear into cleanAllDiskCacheExceptUser, next to the start callback. That method runs on the caller's thread, which is probably the main thread for the user-centre and welcome screens. However, nothing guarantees that. It would also clear memory before the disk deletion has even started, so images could be reloaded from disk caches that are about to be wiped. Another option is to run the whole clean on the main thread, which is out of the question because of the file I/O. So I post only the clearMemory call to the main looper through a Handler built on Looper.getMainLooper(), from the same point in the worker where it sits today. That works whoever started the clean, needs no Activity, and keeps the order: disk first, then memory. Handler and Looper come from android.os, which the file already uses for Environment, so two imports are added.

The posted Runnable gets its own try/catch that prints the stack trace. A failure there happens on the main thread, outside run's try block, so it cannot flip isSuccess. It also must not crash the main thread, because clearing memory is best effort. The completion callback still comes from the worker thread as before, and its arguments are otherwise unchanged. The memory clear may now run slightly before or after the callback fires, which does not matter to the UI because it only shows text and a size. getCacheSizeThread does not touch Glide and stays as it is.

For example, take a clean where SADCacheDir holds NetCache and ExceptionLog with, say, 2,000,000 bytes together, plus 500,000 bytes in the files and cache directories. Today the size reaches 2,500,000, the Glide call throws, and the callback gets false, the message with the transformed size, and 2,500,000. With the change, the callback gets true with the same message and size, and Glide's memory cache is emptied on the main thread shortly afterwards. An exception raised earlier, for instance by getDirSize on an unreadable folder, still yields false as before.

A test should run a clean with a callback and assert that isSuccess is true when all deletions succeed. It should also check, after the main looper has idled, that Glide's memory cache is empty.

@@ -11,6 +11,8 @@
 
 import android.net.http.HttpResponseCache;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaldatix.ApplicationLiveManager;
 import cn.jaldatix.basic.local.LocalUserManager;
@@ -393,7 +395,20 @@
 				size += sc_h;
 				FileTools.delAllFile(urlImageHelperCache.getAbsolutePath());
 				FileTools.delAllFile(GlideImageCacheDir.getAbsolutePath());
-				Glide.get(ApplicationLiveManager.CurrApplication).clearMemory();
+				// Glide only allows clearMemory on the main thread; calling it here on the worker
+				// throws and marks the whole clean as failed. Post it to the main looper instead,
+				// after the disk work is done. A failure there is best effort and does not change
+				// the reported result.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Glide.get(ApplicationLiveManager.CurrApplication).clearMemory();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
